The last onboarding screen is meant to feel like a finale, but its confetti is a single steady drizzle from the top edge. It gets going slowly, and it starts from nothing again whenever the screen is rebuilt, for example after a rotation. The animated overlay also stays in place over the content after the last piece has gone.

Please make it a proper celebration. It should open with a quick burst from both sides and then go into the existing shower. Once it has played to the end it should be gone, and stay gone when the screen is recreated.

Today the screen builds one `Party` and hands it to `KonfettiView`. Its position runs across the top edge, it is aimed at 90 degrees with a spread of 360, and its emitter gives 100 pieces per second for 5 seconds. That is an even trickle of about 500 pieces. With a top speed of 15 and damping of 0.9 nothing travels far under its own push, so the first moment of the screen is the emptiest one. For a finale that is backwards: the energy should come first and the gentle fall after it.

The second weakness is that the overlay has no notion of being finished. `KonfettiView` is placed unconditionally in the `Box`, with no listener and no state beside it. After the last piece fades, the full-screen view is still in the composition, and it probably keeps asking for frames with nothing to draw. When the composition is rebuilt from scratch, as happens when an activity is recreated on rotation, a new view starts the same five seconds again. Someone who has watched it and then turns the device gets the celebration twice.

I treat these as one piece of work, because a celebration with an opening needs an end as well. The louder the opening is, the more annoying it becomes to see it repeated after a rotation. So I want three particle systems played as one sequence, and one flag saying that the sequence has ended.

For the opening I add two bursts at relative height 0.6, one on each edge. The existing party is aimed at 90 degrees to fall, so angles run clockwise from the right: 315 points up and to the right, and 225 is its mirror, up and to the left. A spread of 50 keeps each burst a recognisable cone aimed inward, and speeds from 20 to 50 throw it much harder than the shower's limit of 15. Each burst emits 60 pieces within 150 milliseconds. I build the right one as a copy of the left with only position and angle replaced, so the two cannot drift apart when somebody tunes the speed later.

The shower keeps its position, angle, spread, damping and rate, and only gains a delay of 400 milliseconds. I could instead raise its rate or speed to make the start livelier, but that would thicken the confetti for the full five seconds over the header and the button, which is the wrong trade. A short overlap is better: the side pieces are still in the air when the first ones come down from the top, so there is no visible gap between the stages.

Some numbers make the difference concrete. At 200 milliseconds the present code has emitted roughly 20 pieces, all along the top edge. With the new values both bursts are complete by then, so about 120 pieces are in flight from the sides and the shower has not begun. At 5.2 seconds the present emitter has stopped, while the delayed one runs until about 5.4 seconds. The total goes from about 500 pieces to about 620, and the extra load falls at the very start, where it is short-lived.

For the end I use the library's own update listener rather than a timer. A timer would have to add up the delay, the five seconds and the lifetime of a piece, which this code does not set, and it would go wrong as soon as one of those values changed. The listener reports each system that has ended together with the number still active, so I set the flag only when that number is 0. The bursts end first, while the shower is still active, and that must not take the overlay away. The callback may well arrive more than once for the same system, which is harmless since it only ever sets the flag to true.

The flag has to live in `rememberSaveable`. A plain `remember` would remove the overlay on the current screen, but it would be lost on recreation and the whole thing would replay, which is half of the complaint. With the saved value, a rotation at ten seconds restores true and `KonfettiView` is never composed. A rotation at two seconds restores false, so the celebration starts over from the bursts. I accept that: resuming particle positions is not worth the machinery, and the user has not yet seen the end.

Nothing else about the screen should move. The signature with `onClickContinue` stays, back presses are still swallowed by `BackHandler`, and the confetti keeps the theme colors through the same list, now shared by all three systems. The overlay is still drawn last in the `Box`, so the bursts pass over the content as the shower does. Touches probably reach the button through it as they do today, but that deserves a quick check by hand while the bursts are flying. The file's opening comment speaks of a single confetti burst, so it has to describe the sequence and its end instead.

A test should pin the lifetime rather than the look. With a Compose test and a controlled clock, I would check that the overlay is present at first, still there when only the bursts have ended, and absent after the last system ends. A state restoration test should then confirm that it stays absent after a completed run and appears again when the state is saved midway. Angles, speeds and the 400 millisecond delay are matters of taste and are better judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the last onboarding screen: a large header at the top, a primary button pinned to the
- * bottom and a full-screen confetti burst drawn over both. Back presses are consumed, so the
- * button, which calls onClickContinue, is the way forward. The confetti colors are taken from the
- * current theme.
+ * bottom and a full-screen confetti celebration drawn over both. Two bursts fire inward from the
+ * sides, then a shower falls from the top edge. The celebration plays to its end once: after that
+ * the overlay is removed and stays away when the screen is recreated. Back presses are consumed,
+ * so the button, which calls onClickContinue, is the way forward. The confetti colors are taken
+ * from the current theme.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -28,12 +34,17 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaroHeader_Large
 import java.util.concurrent.TimeUnit
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.Party
+import nl.dionsegijn.konfetti.core.PartySystem
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
 @Composable
 fun OnboardingFinalView(onClickContinue: () -> Unit) {
+    // Saved, so that a finished celebration does not replay after a configuration change.
+    var celebrationFinished by rememberSaveable { mutableStateOf(false) }
+
     // Konfetti takes colors as ARGB ints, so the theme colors are converted here.
     val colors = listOf(
         BelvaroTheme.colors.primary.toArgb(),
@@ -43,7 +54,9 @@
     // Particles start anywhere on a line across the top edge (relative x 0 to 1, y 0) and are
     // aimed at 90 degrees, with a 360 spread that randomizes direction. Speeds range from 0 to 15
     // and are damped by 0.9. At 100 per second for 5 seconds, about 500 pieces are emitted.
-    val party = Party(
+    // The shower waits 400 milliseconds, which leaves the opening to the side bursts below.
+    val shower = Party(
+        delay = 400,
         position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
         angle = 90,
         spread = 360,
@@ -52,6 +65,23 @@
         damping = 0.9f,
         colors = colors,
         emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100)
+    )
+    // One burst from each side, a little below the middle. The left one is aimed at 315 degrees,
+    // up and to the right, and the right one mirrors it at 225. Each throws 60 pieces within 150
+    // milliseconds.
+    val leftBurst = Party(
+        position = Position.Relative(0.0, 0.6),
+        angle = 315,
+        spread = 50,
+        speed = 20f,
+        maxSpeed = 50f,
+        damping = 0.9f,
+        colors = colors,
+        emitter = Emitter(duration = 150, TimeUnit.MILLISECONDS).max(60)
+    )
+    val rightBurst = leftBurst.copy(
+        position = Position.Relative(1.0, 0.6),
+        angle = 225
     )
 
     // Swallow back presses on this screen.
@@ -85,10 +115,20 @@
             }
         }
         // This view comes after the Column in the Box, so it draws on top of it. Filling the
-        // screen lets the relative positions span the whole view.
-        KonfettiView(
-            modifier = Modifier.fillMaxSize(),
-            parties = listOf(party)
-        )
+        // screen lets the relative positions span the whole view. It is dropped once the last
+        // particle system has ended.
+        if (!celebrationFinished) {
+            KonfettiView(
+                modifier = Modifier.fillMaxSize(),
+                parties = listOf(leftBurst, rightBurst, shower),
+                updateListener = object : OnParticleSystemUpdateListener {
+                    override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+                        if (activeSystems == 0) {
+                            celebrationFinished = true
+                        }
+                    }
+                }
+            )
+        }
     }
 }
